When the AssignmentLWFView calculation engine class loads, it works out which fields depend on GroupCalc before the field definitions have been prepared. That list is kept for the life of the class and decides which fields are filled from the view preferences, so it must not rest on unprepared definitions. Make the list always come from prepared definitions, and keep the class's comments accurate about this.

Java runs static field initialisers and static blocks in the order they stand in the source. Here groupCalcDependentFields has an initialiser that calls getDirectDependentFields for FLD_GroupCalc, and the static block that calls CalculateEngineImpl.prepareFields comes after it. So the lookup runs first and the preparation second, on the same ASSIGNMENTLWFVIEW_DEF object. The header comment tells it the other way round: it names the preparation first and the lookup after it. The array is final and is resolved once, so whatever the early lookup returns is what the class keeps.

How much this hurts depends on what prepareFields does to the definition, which still has to be checked. By its name it probably completes the field metadata, possibly including the dependency information the lookup reads. Take a fresh load where the definition has no dependents recorded for FLD_GroupCalc until it is prepared, and one dependent afterwards. Under the present lines the lookup returns none, prepareFields then records the one, and the array stays without it, so populateAllFields has nothing to fill. Under the new lines prepareFields runs first, the lookup sees that dependent, and the array holds it. If the lookup does not rely on preparation at all, or something else has already prepared the definition, I expect both orders to give the same array, so the new order should cost nothing.

The smallest remedy would be to move the static block above the field. That works, but it leaves the correctness resting on the position of two separate declarations, which is how the present order can look harmless, and a later tidy-up could swap them back. I prefer to leave the field as a blank final and assign it inside the static block, straight after the prepareFields call. The two steps then read as one sequence. The compiler also insists that the field is assigned exactly once, so dropping the lookup by accident would not compile. Looking the fields up on every call would avoid the ordering question too, but it would repeat work the class deliberately does once.

The field keeps its name, type and modifiers, and the constructor is untouched. The field calculation class that calls calc_GroupCalc and calc_AssociatedUsers on this engine needs no change. An exception from either static call still surfaces as a class initialisation failure, as it does today; only which of the two calls runs first differs. The comments need to follow: the header should state the order plainly, and the field's comment should say where the value is assigned.

A test should load this class in a fresh JVM or class loader, with nothing else having prepared the definition, then compare the engine's array with what getDirectDependentFields returns for FLD_GroupCalc once loading has finished. The two should hold the same names in the same order. The isolation matters, because a definition prepared earlier by another test could hide the wrong order.

@@ -1,8 +1,9 @@
 /*
- * Calculation engine for AssignmentLWFView rows. At class load it prepares the field definitions
- * and looks up the fields that depend directly on FLD_GroupCalc. calc_GroupCalc passes the view id
- * column to the inherited loadAllFields, and populateAllFields fills each dependent field under
- * the view type's namespace. Associated users are filled through ViewUserSupport.
+ * Calculation engine for AssignmentLWFView rows. At class load it first prepares the field
+ * definitions and only then looks up the fields that depend directly on FLD_GroupCalc, so that
+ * the lookup always reads prepared definitions. calc_GroupCalc passes the view id column to the
+ * inherited loadAllFields, and populateAllFields fills each dependent field under the view type's
+ * namespace. Associated users are filled through ViewUserSupport.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -22,15 +23,19 @@
 public class AssignmentLWFViewCE extends AbstractViewPrefCE
 {
   /**
-   * Resolved once at class load; these are the fields populateAllFields fills from the
-   * preferences.
+   * The fields that depend directly on FLD_GroupCalc; these are the fields populateAllFields
+   * fills from the preferences. Resolved once at class load, in the static block below, after
+   * the field definitions have been prepared.
    */
-  private static final String[] groupCalcDependentFields =
-    AssignmentLWFViewDef.ASSIGNMENTLWFVIEW_DEF.getDirectDependentFields(AssignmentLWFViewDef.FLD_GroupCalc);
+  private static final String[] groupCalcDependentFields;
 
+  // The order of these two steps matters: the result of the lookup is kept for the life of the
+  // class, so it must not be taken from definitions that are still unprepared.
   static
   {
     CalculateEngineImpl.prepareFields(AssignmentLWFViewDef.ASSIGNMENTLWFVIEW_DEF);
+    groupCalcDependentFields =
+      AssignmentLWFViewDef.ASSIGNMENTLWFVIEW_DEF.getDirectDependentFields(AssignmentLWFViewDef.FLD_GroupCalc);
   }
 
   public AssignmentLWFViewCE(LDBEngine rdbEngine)
